When loading the order's members fails, the page only flashes a "数据异常" toast and leaves an empty list. The user's only way to try again is to leave and reopen the page. The error should stay on screen and offer a one-tap retry of the same order.

Today `initdata` shows the loading dialog and issues the GET. On failure, `onRequestErr` posts `ERROR_CODE`. The handler's `ERROR_CODE` branch dismisses the loading dialog and calls `ToastUtils.show` with "数据异常". Nothing else happens. The list stays unbound and the toast fades, so the only way out is the back arrow. That is a real gap here: this page loads a single order by `id`, and a transient network error leaves the user stuck.

The file already has the reload path. `onActivityResult` calls `initdata()` again when the request code is 66, which re-shows the loading dialog and re-requests the same path. A retry only needs to call that same method, so I can keep the existing fetch logic untouched. I'll replace the toast with a platform `AlertDialog` showing the same "数据异常" message. Its "重试" button calls `initdata()`, and "取消" just closes it and leaves the page as it is today. I prefer a dialog over keeping the toast and adding a retry view to the layout, because the layout is shared and I don't want to touch it for this. A dialog also makes the failure impossible to miss. This needs imports for `AlertDialog` and `DialogInterface`. The header comment, which says the handler "shows an error toast", has to be corrected. The `ToastUtils` import stays, since other code may be added that uses it and removing it is outside this task.

One edge case matters. The error message can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so I skip the dialog when `isFinishing()` is true. The loading dialog is still dismissed first either way. Pressing retry repeatedly is safe, because each `initdata()` shows the loading dialog again, and the next result either binds the adapter or brings the error dialog back. A test should confirm two things: that `ERROR_CODE` produces a dialog whose positive button triggers a second request, and that no dialog appears once the activity is finishing.

For example, with id 35 and the network down: today the user sees a brief "数据异常" toast and an empty list. With the change, a dialog reading "数据异常" stays up. Tapping "重试" shows the loading dialog and requests "business_tourism/tourist_order/35" again. If that succeeds, `ChengyuanFirstAdapter` is bound as usual.

@@ -2,12 +2,14 @@
  * Loads one tourist order by id and shows its members in a list. onCreate reads the token, order
  * id and netinfo, starts the GET behind a loading dialog, and sets up the title bar. The network
  * callback parses the order and posts a code to handler. handler dismisses the dialog and either
- * binds ChengyuanFirstAdapter or shows an error toast. Any result for request code 66 repeats the
- * load.
+ * binds ChengyuanFirstAdapter or shows an error dialog whose retry button repeats the load. Any
+ * result for request code 66 repeats the load.
  */
 package com.example.host.jsnewmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,7 +140,20 @@
                     break;
                 case ERROR_CODE:
                     dialog.dismiss();
-                    ToastUtils.show(ChengyuanChangeActivity.this,"数据异常");
+                    // Skip the retry dialog once the activity is closing, so no window leaks.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(ChengyuanChangeActivity.this)
+                            .setMessage("数据异常")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    initdata();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 default:
                     break;
